The batch detail screen test repeats the same long lookup chain whenever it touches a row's radio button, and reads the stand-in records in two different ways. That noise hides how thin the row checks are. Only row 1's serial number and row 0's QR image are verified, and a failed all-check reports nothing but a bare assertion error.

Make the test easier to read, without the repeated lookups. It should cover the serial number and QR image of all three rows, and report which rows are checked when the row states are wrong. No existing check may be lost.

The test registers three records, opens the screen for their batch and then works on the rows by position. Each time it needs a radio button it writes out the row lookup, the typed view search and the id again: twice for the clicks on rows 0 and 2, once inside the all-check assertion and once more for the click on row 1. The serial number and the QR image use the same chain with another type and id. The reader has to get past all of that to see which row is meant and what is done to it.

The records have the same trouble on a smaller scale. The batch number comes from a direct call on the backend with the first id, while the serial number pipes the second id through a let block to reach what is otherwise the same expression. Both ask for one named field of one registered record, so a single local function taking a position and a field name can serve both. It has to come after the ids are registered, because it closes over them, and the comment about the shared batch number stays directly above the value it explains.

For the rows I keep the existing function that scrolls, idles the main looper for 100 milliseconds and fetches the holder. Its order matters, since a holder only exists for a row that has been laid out. On top of it I put a small generic lookup for any view in a row, and a radio lookup built on that. Keeping these local rather than moving them to the class fits the way the test is already written: they need the list and the ids, which only exist inside this one test, and members would have to take both as parameters.

With the lookups short, covering all rows costs one loop. Today the serial check reads only row 1. Suppose the screen shows the third record's serial number in row 0 while row 1 is right: the present line compares row 1 with the second record and passes. In the loop, position 0 compares the first record's serial number with the text of row 0 and fails there. The image check has the same gap, because a missing drawable in row 2 goes unnoticed when only row 0 is examined. I give that assertion a message with the row position, as a null check says nothing useful by itself.

The checked state is better expressed as a list of positions than as a yes or no. After the all-check click, if row 2 stays unchecked, the present expression is false and the failure does not say why. Comparing positions gives an expected [0, 1, 2] against an actual [0, 1], which points straight at the row. The two forms pass in exactly the same situation, so nothing is loosened.

That list also lets me pin the state after the two single clicks. At the moment only the all-check box is examined before printing, and the rows themselves are judged indirectly through the print jobs. Expecting [0, 2] there catches a screen that lights up row 1 by mistake while still printing the right two records. Reading the states scrolls through the list again but clicks nothing, so the selection that goes to print is not altered.

I stop short of adding the same comparison after row 1 is clicked at the end. A RadioButton does not switch itself off on a click, so its displayed state at that point depends on the screen updating the row, and that deserves a look of its own first. The check that the all-check box clears stays as it is.

One point still to confirm is that every row has its drawable by the time its holder is returned. The image is probably set when the row is bound, and each lookup idles the looper before the read, so I expect rows 1 and 2 to behave like row 0. Importing View also removes the two fully qualified mentions of it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -32,9 +33,12 @@
         // jobs.
         CanvasApi.PRINTED.clear()
         val ids = StandIns.register(3)
+        val positions = 0..2
+        // Reads one field of the record registered at the given position.
+        fun field(i: Int, name: String): String = StandIns.backend.item(ids[i])[name].asString
         // The three records are expected to share the first record's batch number, since the
         // screen lists exactly three rows for it.
-        val batchNum = StandIns.backend.item(ids[0])["batchNum"].asString
+        val batchNum = field(0, "batchNum")
         signIn()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), BatchQueryDetailActivity::class.java).putExtra("batchNum", batchNum)
         val a = Robolectric.buildActivity(BatchQueryDetailActivity::class.java, intent).setup().get()
@@ -43,26 +47,34 @@
         waitUntil("3 rows") { list.adapter!!.itemCount == 3 }
         // Scrolls to the row and lets the layout run before asking for its holder, because a
         // holder is returned only for a row that has been laid out.
-        fun row(i: Int): android.view.View {
+        fun row(i: Int): View {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
+        fun <V : View> inRow(i: Int, id: Int): V = row(i).findViewById(id)
+        fun radio(i: Int): RadioButton = inRow(i, R.id.radio)
+        // Gives the positions rather than a yes or no, so that a failure names the wrong row.
+        fun checkedRows(): List<Int> = positions.filter { radio(it).isChecked }
         assertEquals(batchNum, a.findViewById<TextView>(R.id.tv_batchNum).text.toString())
-        assertEquals(ids[1].let { StandIns.backend.item(it)["serialNum"].asString }, row(1).findViewById<TextView>(R.id.tv_ls_num).text.toString())
-        assertNotNull(row(0).findViewById<ImageView>(R.id.iv_qr_code).drawable)
-        row(0).findViewById<RadioButton>(R.id.radio).performClick()
-        // Checking rows 0 and 2 alone must leave the all-check box off.
-        row(2).findViewById<RadioButton>(R.id.radio).performClick()
+        // The rows are expected in the order in which the records were registered.
+        for (i in positions) {
+            assertEquals(field(i, "serialNum"), inRow<TextView>(i, R.id.tv_ls_num).text.toString())
+            assertNotNull("QR image of row $i", inRow<ImageView>(i, R.id.iv_qr_code).drawable)
+        }
+        // Checking rows 0 and 2 alone must leave row 1 and the all-check box off.
+        radio(0).performClick()
+        radio(2).performClick()
+        assertEquals(listOf(0, 2), checkedRows())
         assertFalse(all.isChecked)
         a.findViewById<TextView>(R.id.tv_print).performClick()
         // Each checked row gives its own print job carrying only that row's id, in list order.
         assertEquals(listOf(listOf(ids[0]), listOf(ids[2])), CanvasApi.PRINTED.map { it.qrCodes })
-        a.findViewById<android.view.View>(R.id.ll_all_check).performClick()
+        a.findViewById<View>(R.id.ll_all_check).performClick()
         assertTrue(all.isChecked)
-        assertTrue((0..2).all { row(it).findViewById<RadioButton>(R.id.radio).isChecked })
+        assertEquals(positions.toList(), checkedRows())
         // Unchecking one row after all-check clears the all-check box.
-        row(1).findViewById<RadioButton>(R.id.radio).performClick()
+        radio(1).performClick()
         assertFalse(all.isChecked)
     }
 }
